A transition job offers no way to hold its animation back: one slide type waits a fixed 16 ms and all others begin at once. Callers should be able to set a start delay per job, so transitions can be staggered. Jobs that set none must keep today's timing.

The only wait before a transition starts is in awaitTransitionDelay(), where delayMs comes from a when over transitionType. SLIDE_IN_FROM_RIGHT gives 16L and every other type gives 0L, so the pause depends on the type alone. A caller that wants one view to follow another by 100 ms has to postpone the whole job from outside, although execute() already has a suspension point for this purpose on AppDispatchers.Default.

I add a public startDelay property, 0 by default, beside adjustedDuration, because both are timing values that can be tuned after the job is built. A constructor parameter would be the other natural home, but it could disturb existing construction sites, whereas a property leaves them alone. The value used is the longer of the type's own delay and startDelay. Adding the two would make a 100 ms request mean 116 ms for SLIDE_IN_FROM_RIGHT and 100 ms for the other types, which would put paired transitions out of step.

For FADE_IN, delayMs is 0 today, so delay() is never called. With startDelay at 100 it becomes 100, and with startDelay unset it stays 0. For SLIDE_IN_FROM_RIGHT, delayMs is 16 today. It stays 16 when startDelay is 0 or 5, and becomes 100 when startDelay is 100. A negative startDelay loses to the type's delay, so it needs no separate check. The value is read once, when the wait begins, so a later change does not affect a wait in progress. A job that takes the early return above the wait never reaches it, and so ignores startDelay.

The comment in execute() that says only SLIDE_IN_FROM_RIGHT waits would become false, so it has to change too. A test with virtual time should pin down the default waits of 16 and 0, a longer request for both types, and a request shorter than 16 for SLIDE_IN_FROM_RIGHT. UnifiedJobManager picks an animDuration specifically for TransitionAnimationJob. If that value feeds a timeout, it probably does not account for the extra wait, so this still has to be checked before anyone uses long delays.

@@ -59,6 +59,13 @@
     val originalDuration: Long = duration
     private var adjustedDuration: Long = duration
 
+    /**
+     * Minimum time in ms to wait before the animation starts, for staggering transitions. The
+     * type's own delay still applies when it is longer, so 0 or less changes nothing. Set it before
+     * execute; it is ignored when the duration is zero or less, since nothing is animated then.
+     */
+    var startDelay: Long = 0L
+
     private var viewPropertyAnimator: ViewPropertyAnimator? = null
     private var isAnimationRunning = false
 
@@ -84,8 +91,8 @@
                 return
             }
 
-            // Only SLIDE_IN_FROM_RIGHT waits here, for 16 ms; every other type returns without
-            // delaying.
+            // By default only SLIDE_IN_FROM_RIGHT waits here, for 16 ms. A longer startDelay
+            // applies to every type.
             withContext(AppDispatchers.Default) {
                 awaitTransitionDelay()
             }
@@ -319,10 +326,13 @@
 
     private suspend fun awaitTransitionDelay() {
         AppLogger.i(TAG, "Awaiting transition delay")
-        val delayMs = when (transitionType) {
+        val typeDelayMs = when (transitionType) {
             TransitionType.SLIDE_IN_FROM_RIGHT -> 16L
             else -> 0L
         }
+        // The longer delay wins instead of the sum, so staggered jobs of different types that ask
+        // for the same delay stay in step.
+        val delayMs = maxOf(typeDelayMs, startDelay)
         if (delayMs > 0) delay(delayMs)
     }
 
